The chat room list gives no diagnostics when something goes wrong. If the message query lacks one of the many columns read per row, the read fails on an index of -1 and nothing says which column is missing. If a recycled row has an unexpected tag, or a row layout lacks the balloon or time view, the crash says nothing about the row or layout. Nothing traces how rows are recycled or bound. Maintainers need log output that points straight at the missing column, view or tag, and optional tracing of binding. Behaviour must stay as it is.

The list turns every cursor row into a ChatRoomItem in readItem. It reads each of thirteen columns with cursor.getColumnIndex(name) and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a column the cursor lacks. So when the query feeding this list forgets a join or renames a field, the failure happens one call later, inside the cursor, with an index of -1. The exception probably names the index and the window position but not the column name. With thirteen candidates and several of them holding user fields from a join, finding the culprit means reading the query by hand.

Take a cursor whose query leaves out user_title. Today the call cursor.getColumnIndex("user_title") yields -1 and cursor.getString(-1) throws. The log holds a stack trace pointing at readItem and nothing more. With the new lines, the same row first writes one error line. It says that the column "user_title" is missing, gives the row position, and lists the columns the cursor actually has. The read then fails exactly as before. The crash stays identical, but its cause can be read off the log.

I do not want to switch to getColumnIndexOrThrow. That would change the exception type and message that the code throws today, and the task is diagnostics, not new failure behaviour. So I add a small helper in the adapter, readColumnIndex. It calls getColumnIndex, logs an error when the result is negative, and returns the same index. All thirteen reads in readItem go through it, and each read returns exactly what it returned before. The comment above those reads says every column must be present, so I extend it to say that a missing one is logged before the read fails.

The second weak spot is getView. It casts convertView.getTag() to ChatRoomViewHolder and immediately dereferences holder.item. A recycled view that carries a null tag or some other object ends in a NullPointerException or ClassCastException. Neither one tells which position was being drawn or what the tag was. Before that cast I check the tag with instanceof and log an error with the position and the tag's string form. The cast itself stays, so the failure mode is unchanged. The same pattern goes into bindView, which also casts view.getTag() without a check. There the log names the cursor position.

getView also calls getItem(position) and hands the result to readItem. If the adapter's data is not valid at that moment, getItem probably returns null and readItem fails on a null cursor. I log an error naming the position and getCount() in that case. After the log the code carries on as before.

The recycling rule is the core of this adapter's job. A recycled view is kept only when its holder's item has the same isMine side as the new item. Otherwise a fresh row is inflated from the other layout. When this goes wrong, own messages show up with another user's layout or the reverse. Nothing currently records when a view is dropped. I add a verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE), when createView becomes true for a non-null convertView. It names the position, the message id, the old side and the new side. For example, position 3 holding another user's message, recycled from a row built for an own message, logs that a "self" row is dropped for a "user" row. A recycled view of the same side logs nothing. A small sideName helper turns the boolean into "self" or "user", matching the two layout names, so the log wording stays consistent everywhere.

bindView's doc comment claims the holder's layout already suits the row because getView checked the sides. That is an invariant worth checking when it fails silently. Before holder.setItem(item) replaces the old item, I compare the old item's isMine with the new one. If they differ, I log a warning naming the row position. This needs holder and holder.item to be non-null, so the check is guarded. A null holder still fails on setItem exactly as it does today. The comparison reads the previous item through the same cast to ChatRoomItem that getView already uses.

createItemView inflates one of two layouts and looks up three views. The icon is allowed to be missing, and bindViewHolder already skips it when null. The balloon text and the date view are not optional: bindViewHolder calls setText on both without a check. A layout edited to rename either id therefore crashes at bind time, far from the cause. Right after the findViewById calls I log an error when either is null, naming the side's layout and which views are missing. A missing icon gets only a debug line, because that case is supported. The existing comment there already states that bindViewHolder checks for the icon, so it stays true.

In bindViewHolder I add a verbose trace of what is bound: message id, user id, side and created string. Inside the icon branch I add a debug line when iconUrl is null or empty. That line says the user has no icon url and the default icon resource for their sexId is the fallback. This answers a likely question when a profile picture does not appear: is the url absent from the data, or is the image load failing?

bindCursor passes the cursor, null or not, straight to swapCursor. I keep that and add a debug line before it. It says either that a null cursor clears the list, or how many rows and which columns arrived. The column list gives the same information as the readItem error, but proactively when debug logging is on for the tag.

The tag constant is a private static final String in the outer class, "ICChatRoomListView". That is under the platform's 23-character limit for tags, and the non-static inner adapter can reach it. All debug and verbose output is guarded by Log.isLoggable, so a normal build prints none of it and the per-row string building is skipped. Errors and warnings are always logged, and they only fire on conditions that are about to crash or that break the documented invariant. Two imports are needed: android.util.Log, and java.util.Arrays to format getColumnNames.

Nothing a caller sees changes. bindCursor, the public item class and the adapter's overrides keep their signatures. readItem returns the same items. getView still returns super.getView's result, and the icon click path callers depend on is untouched. The test that binds a table's queryAll and taps the icon at position 0 should behave as before. A useful extra test would bind a cursor lacking one column. It should assert that readItem still throws as it does today, and ideally that the error log line names the missing column.

Edge cases: readColumnIndex calls cursor.getPosition() and getColumnNames(). Both are safe on any open cursor at any position, so the diagnostic itself cannot throw before the original failure point. The tag check in getView and bindView uses instanceof, which is false for null, so a null tag is reported too, with "null" printed as the tag. The mismatch warning in bindView only fires when a previous item exists, which is always true for holders built by createItemView, since it sets holder.item up front.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import tw.evvebex.frisbeetalk.modules.user.ProfileStore;
 import tw.evvebex.frisbeetalk.views.lists.bases.ICBaseListView;
 
+import java.util.Arrays;
+
 public class ICChatRoomListView extends ICBaseListView {
+
+    private static final String TAG = "ICChatRoomListView";
 
     public ICChatRoomListView(Context context) {
         this(context, null);
@@ -57,6 +62,14 @@
     @Override
     public void bindCursor(Cursor cursor) {
         // A null cursor is passed on as well, which leaves the adapter with no rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (cursor == null) {
+                Log.d(TAG, "bindCursor: null cursor, chat room list is cleared");
+            } else {
+                Log.d(TAG, "bindCursor: " + cursor.getCount() + " rows, columns "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
         cursorAdapter.swapCursor(cursor);
     }
 
@@ -97,11 +110,19 @@
             // getItem returns the adapter's cursor moved to this position, so readItem reads that
             // row.
             Cursor cursor = (Cursor) getItem(position);
+            if (cursor == null) {
+                Log.e(TAG, "getView: no cursor row for position " + position + " of " + getCount());
+            }
             ChatRoomItem item = (ChatRoomItem) readItem(cursor);
 
             boolean createView = true;
 
             if(convertView != null) {
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ChatRoomViewHolder)) {
+                    Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                            + tag + " instead of a ChatRoomViewHolder");
+                }
                 ChatRoomViewHolder holder = (ChatRoomViewHolder) convertView.getTag();
                 ChatRoomItem h_item = (ChatRoomItem) holder.item;
 
@@ -109,6 +130,12 @@
                 // view made for a message with isMine true is dropped for a message with isMine
                 // false, because the two layouts differ.
                 createView = h_item.isMine != item.isMine;
+
+                if (createView && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: position " + position + " (message " + item.id
+                            + ") drops a recycled " + sideName(h_item.isMine) + " row for a "
+                            + sideName(item.isMine) + " row");
+                }
             }
 
             //创建布局
@@ -129,7 +156,18 @@
          */
         public void bindView(final View view, final Context context, final Cursor cursor) {
             ChatRoomItem item = (ChatRoomItem) readItem(cursor);
+            Object tag = view.getTag();
+            if (!(tag instanceof ChatRoomViewHolder)) {
+                Log.e(TAG, "bindView: view for row " + cursor.getPosition() + " carries tag "
+                        + tag + " instead of a ChatRoomViewHolder");
+            }
             ChatRoomViewHolder holder = (ChatRoomViewHolder) view.getTag();
+            if (holder != null && holder.item != null
+                    && ((ChatRoomItem) holder.item).isMine != item.isMine) {
+                Log.w(TAG, "bindView: row " + cursor.getPosition() + " is a "
+                        + sideName(item.isMine) + " message bound into a "
+                        + sideName(((ChatRoomItem) holder.item).isMine) + " layout");
+            }
             holder.setItem(item);
 
             bindViewHolder(holder);
@@ -143,25 +181,48 @@
         protected LBBaseListView.ListItem readItem(Cursor cursor) {
             ChatRoomItem item = new ChatRoomItem();
 
-            // Columns are read by name, so every one of them must be in the cursor; is_mine counts
-            // as true when it is positive.
-            item.id = cursor.getLong(cursor.getColumnIndex("id"));
-            item.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            item.content = cursor.getString(cursor.getColumnIndex("content"));
-            item.isMine = cursor.getInt(cursor.getColumnIndex("is_mine")) > 0;
-            item.created = cursor.getString(cursor.getColumnIndex("created"));
-            item.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-            item.userToken = cursor.getString(cursor.getColumnIndex("user_token_id"));
-            item.sexId = cursor.getInt(cursor.getColumnIndex("user_sex_id"));
-            item.ageId = cursor.getInt(cursor.getColumnIndex("user_age_id"));
-            item.areaId = cursor.getInt(cursor.getColumnIndex("user_area_id"));
-
-            item.iconUrl = cursor.getString(cursor.getColumnIndex("user_icon_thumbnail_url"));
-            item.title = cursor.getString(cursor.getColumnIndex("user_title"));
-            item.introduction = cursor.getString(cursor.getColumnIndex("user_self_introduction"));
+            // Columns are read by name, so every one of them must be in the cursor; a missing one
+            // is logged with the cursor's columns before its read fails. is_mine counts as true
+            // when it is positive.
+            item.id = cursor.getLong(readColumnIndex(cursor, "id"));
+            item.userId = cursor.getLong(readColumnIndex(cursor, "user_id"));
+            item.content = cursor.getString(readColumnIndex(cursor, "content"));
+            item.isMine = cursor.getInt(readColumnIndex(cursor, "is_mine")) > 0;
+            item.created = cursor.getString(readColumnIndex(cursor, "created"));
+            item.userName = cursor.getString(readColumnIndex(cursor, "user_name"));
+            item.userToken = cursor.getString(readColumnIndex(cursor, "user_token_id"));
+            item.sexId = cursor.getInt(readColumnIndex(cursor, "user_sex_id"));
+            item.ageId = cursor.getInt(readColumnIndex(cursor, "user_age_id"));
+            item.areaId = cursor.getInt(readColumnIndex(cursor, "user_area_id"));
+
+            item.iconUrl = cursor.getString(readColumnIndex(cursor, "user_icon_thumbnail_url"));
+            item.title = cursor.getString(readColumnIndex(cursor, "user_title"));
+            item.introduction = cursor.getString(readColumnIndex(cursor, "user_self_introduction"));
 
 
             return  item;
+        }
+
+        /**
+         * Looks up a column by name exactly like Cursor.getColumnIndex, returning -1 for a missing
+         * column, but logs a missing column together with the columns the cursor does have, so a
+         * failing read in readItem can be traced to the query.
+         */
+        protected int readColumnIndex(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                Log.e(TAG, "readItem: column \"" + name + "\" is missing at row "
+                        + cursor.getPosition() + "; cursor has "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
+
+        /**
+         * Names the side of a message for log output, after the self and user row layouts.
+         */
+        protected String sideName(boolean isMine) {
+            return isMine ? "self" : "user";
         }
 
         @Override
@@ -188,6 +249,18 @@
             holder.balloonText = (TextView) elementNewsView.findViewById(R.id.chat_room_list_item_comment_balloon);
             holder.datetimeView = (TextView) elementNewsView.findViewById(R.id.chat_room_list_item_datetime);
 
+            // The balloon and datetime views are required by bindViewHolder; only the icon may be
+            // absent.
+            if (holder.balloonText == null || holder.datetimeView == null) {
+                Log.e(TAG, "createItemView: " + sideName(item.isMine) + " layout lacks"
+                        + (holder.balloonText == null ? " balloon text" : "")
+                        + (holder.datetimeView == null ? " datetime view" : ""));
+            }
+            if (holder.iconView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createItemView: " + sideName(item.isMine)
+                        + " layout has no icon view, the icon is skipped when binding");
+            }
+
             // The holder gets this adapter and the item before it is stored in the view's tag,
             // where getView and bindView read it.
             holder.setAdapter(this);
@@ -203,6 +276,11 @@
         protected void bindViewHolder(LBBaseListView.ItemHolder holder) {
             ChatRoomViewHolder h = (ChatRoomViewHolder) holder;
             ChatRoomItem item = (ChatRoomItem) h.item;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindViewHolder: message " + item.id + " from user " + item.userId
+                        + " (" + sideName(item.isMine) + "), created " + item.created);
+            }
 
             h.balloonText.setText(item.content);
             h.datetimeView.setText(item.formatDate(item.created));
@@ -211,6 +289,11 @@
             // the icon step is skipped.
             if(h.iconView != null) {
                 int defaultRes = ProfileStore.getDefaultIconRes(item.sexId);
+                if ((item.iconUrl == null || item.iconUrl.length() == 0)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindViewHolder: user " + item.userId
+                            + " has no icon url, falling back to default icon " + defaultRes);
+                }
                 h.iconView.setDefaultImageResId(defaultRes);
                 h.iconView.setImageUrl(item.iconUrl, VolleyManager.getBitmapCache());
             }
